messageHostScreen accepts a modifier, but the value has no effect. The box is laid out as if no modifier had been given, and a new modifier alone does not make the screen redraw. A caller who wants to inset or size this screen, for example with padding, gets the full-size layout with no hint that the argument was ignored.

The modifier should apply to the whole screen, message host included, and the screen should redraw when it changes. Callers who pass null or an empty modifier should keep today's layout and should not get extra redraws.

messageHostScreen takes `modifier: UiModifier?`, but the drawing branch never reads it. The box node is materialized from `fill` alone, and at the end of that branch `resolvedModifier` is set to `emptyModifier`. The only place that reads the parameter is the skip branch, which copies it into `resolvedModifier` without laying anything out. So a caller's padding or size is accepted by the signature and then lost.

The dirty mask hides the same problem. It always ORs in 0x180, which marks the modifier slot as static, so the runtime is told that the value can never change. Passing the modifier to the box would therefore not be enough. The first draw would be right, but a later pass in which only the modifier differs would still be skipped. The layout and the mask have to be fixed together.

Take a caller that passes `changed` as 0 and swaps one padding for another, while model and onEvent stay the same. At present the mask is 2 for model, 16 for onEvent and 384 for the forced static slot, which makes 402. `402 and 0x93` is 146, so the comparison with 146 finds no difference and the screen is skipped. With a real comparison the modifier slot reads 256 and the mask is 274. `274 and 0x93` is 18, which differs from 146, so the screen draws. If the modifier is equal to the last one, its slot reads 128, the mask is exactly 146, and the pass is still skipped. The condition passed to `shouldCompose` needs no change, because 0x93 already covers the low bits of the third slot.

I resolve null to `EmptyModifier.instance` before the comparison, not inside the drawing branch. The value left in `resolvedModifier` is probably what the restart block hands back on the next run. If the first pass compared null and the restarted pass compared the empty modifier, the two would look different and cost one needless redraw. Comparing the resolved value gives the same answer on both paths. It also means `resolvedModifier` is a single value known from the start, so neither branch has to assign it any more.

The modifier is compared with `changed`, not with `changedInstance`. Modifiers are often rebuilt on each pass with equal contents, and an identity check would redraw the screen for each of those. The comparison runs only when the caller left the 0x180 bits at 0, which is the rule onEvent already follows for its own slot. A caller that marks the modifier static still gets 384 in that slot, and the skip decision comes out as it does today. I rewrite the mask as a `var` with one guarded step each for onEvent and the modifier, since a third nested expression would be hard to read.

For the layout I use `resolvedModifier.then(fill)`, so the caller's modifier comes first and the box then fills whatever space is left. With 16 units of padding, the box fills the area inside that padding. The opposite order would apply the fill before the caller's modifier, so a size passed by the caller would probably have no effect. I also considered giving the modifier to the surface only. That would inset the background but leave the message host at the outer edge. On the box, the modifier moves both children together, which is what a screen-level modifier should do.

The message host keeps its own `emptyModifier` as the base for its bottom-center alignment. Using the caller's modifier there as well would apply padding twice. For null or an empty modifier, the chain in front of `fill` adds nothing, so the layout should stay as it is. Callers that already pass a non-empty modifier will see it take effect for the first time. That is the intent, but those call sites still have to be checked for values nobody noticed were ignored.

A test should draw the screen with padding and check that both the background and the message host are inset. It should then change only the padding and expect a redraw, and pass an equal modifier and expect a skip. A last case should pass null, force a restart, and check that the modifier slot does not read as different.

@@ -112,19 +112,28 @@
 
         /**
          * Screen that collects the model's messages into a remembered MessageHostState and shows
-         * them over the main content. A box node filling the space holds a surface with the
-         * palette's background, drawn by IndexedScreenContent(2, model, onEvent), and the message
-         * host aligned to the bottom center.
+         * them over the main content. A box node that applies modifier and then fills the space
+         * left holds a surface with the palette's background, drawn by
+         * IndexedScreenContent(2, model, onEvent), and the message host aligned to the bottom
+         * center. A null modifier is treated as the empty one.
          */
         @JvmStatic
         fun messageHostScreen(model: ScreenModel, onEvent: (Any?) -> Unit, modifier: UiModifier?, composer: ComposerApi, changed: Int) {
             val runtime = composer as ComposerRuntime
             runtime.startRestart(-399378237)
-            val base = changed or (if (runtime.changedInstance(model)) 4 else 2)
-            // onEvent is compared only when the caller left its slot at 0, and the modifier slot
-            // is always static (0x180).
-            val dirty = (if ((changed and 0x30) == 0) base or (if (runtime.changedInstance(onEvent)) 32 else 16) else base) or 0x180
-            val resolvedModifier: UiModifier?
+            // null is resolved before the comparison below, so a first pass with null and a
+            // restart with the empty modifier compare as the same value.
+            val resolvedModifier = modifier ?: EmptyModifier.instance
+            var dirty: Int = changed or (if (runtime.changedInstance(model)) 4 else 2)
+            // onEvent and the modifier are compared only when the caller left their slots at 0.
+            // The modifier is compared with equals, so an equal one built anew does not cause a
+            // redraw.
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (runtime.changedInstance(onEvent)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (runtime.changed(resolvedModifier)) 256 else 128)
+            }
             if (runtime.shouldCompose(dirty and 1, (dirty and 0x93) != 146)) {
                 // MessageHostState is created on the first pass only and reused for as long as
                 // this group stays in the composition.
@@ -153,7 +162,9 @@
                 val policy = BoxPolicies.boxPolicy(Alignments.topStart, false)
                 val keyHash = runtime.compoundKey.hashCode()
                 val locals = runtime.localMap()
-                val materialized = ModifierTools.materialize(runtime, fill)
+                // The caller's modifier comes first, so its padding or size bounds the area that
+                // the box fills, and it applies to the surface and the message host alike.
+                val materialized = ModifierTools.materialize(runtime, resolvedModifier.then(fill))
                 val factory = NodeSetters.factory
                 // The node is emitted by hand: startNode, then createNode on insertion or
                 // reuseNode on reuse, followed by the policy, locals, key hash, init and modifier
@@ -178,10 +189,8 @@
                 // through the box scope, so it is drawn over the screen content.
                 ScreenParts.messageHost(hostState, boxScope.align(emptyModifier, bottomCenter), runtime, 6)
                 runtime.endGroup(true)
-                resolvedModifier = emptyModifier
             } else {
                 runtime.skipGroup()
-                resolvedModifier = modifier
             }
             val scope = runtime.endRestart()
             if (scope != null) {
